Uploaded objects sometimes get malformed keys. A dot in a directory name makes the "extension" a path fragment: a file at /sdcard/my.photos/img gets a key ending in ".photos/img", which adds a folder to the key. A file name ending in a dot gives a key ending in ".". On devices whose locale uses non-ASCII digits, the timestamp is not plain ASCII either. Keys should be predictable on every device.

The suffix of the object key comes from extractExtension, which takes the last "." anywhere in the path and returns everything after it, dot included. The only guard is idx > 0. That guard stops a missing dot and a dot at the very start of the whole path. It does not stop a dot in a parent directory. For "/sdcard/my.photos/img" the last dot is at index 10, so the method returns ".photos/img". buildObjectKey then appends that verbatim, and the key gains an extra "/img" segment under a folder named after the generated name followed by ".photos". A hidden file such as "dir/.nomedia" passes the guard and returns ".nomedia". "photo." returns a bare ".", so the key ends in a dot.

I want the extension judged against the file name only. I find the start of the name as one past the last '/', then require the dot to sit strictly after that start and before the last character. I considered splitting the path with File or looking for backslashes too. Android paths use '/', and a backslash is a legal file-name character there, so the single separator is enough. It also keeps the method a pair of index lookups in the style it already has. With the new condition, "a/b.png" still yields ".png" (name start 2, dot at 3). "file" and ".jpg" still yield null. "/sdcard/my.photos/img" yields null because its dot lies before the name start at 18. "dir/.nomedia" and "photo." also yield null. A null already means "no suffix" to buildObjectKey through its TextUtils.isEmpty check, so those files simply get a key without an extension, which is what that comment already promises. The one change callers can notice is that such files no longer get the odd suffixes they got before. I am rewriting the comment above the condition so it matches the new bounds.

The second weakness lies in the same key. The timestamp comes from SimpleDateFormat built without a locale, so it uses the device default. For locales whose default numbering system is not Latin, the "yyyyMMddHHmmssSSS" pattern can come out in a different digit set. The key then contains non-ASCII characters, and the "17-digit local time" the example comment describes no longer holds in the usual sense. Passing Locale.US pins the digits to ASCII. It leaves the pattern, time zone and length of the stamp as they are, so keys on ordinary devices are byte-for-byte what they are today. This needs an import of java.util.Locale next to the existing Date import.

Nothing else in the class depends on either value. createClient and uploadFile are untouched, and UploadTask probably still calls extractExtension and buildObjectKey exactly as before.

A test should pin down extractExtension for "a/b.png", "file", ".jpg", "dir/.nomedia", "photo." and "/sdcard/my.photos/img". Only the first returns ".png"; the rest return null. A second test should run buildObjectKey with the default locale switched to one with its own digits and check that the time part is seventeen ASCII digits.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class OssUploader {
     /**
@@ -79,7 +80,9 @@
                 // underscore.
                 uploadType = "";
         }
-        String time = new SimpleDateFormat("yyyyMMddHHmmssSSS")
+        // Locale.US keeps the timestamp in ASCII digits; the device default locale may format it
+        // with another digit set.
+        String time = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US)
               .format(new Date());
         // The random part ranges from 0 to 99999999 and is not zero-padded, so its length varies.
         int random = (int) (Math.random() * 100000000);
@@ -97,10 +100,14 @@
     }
 
     public final String extractExtension(String path) {
-        int idx = path.lastIndexOf(".");
-        // idx > 0 rules out both no dot (-1) and a leading dot, so "file" and ".jpg" return null,
+        // Only the file name counts: a dot in a directory name such as "/sdcard/my.photos/img"
+        // must not turn a path fragment into the extension.
+        int nameStart = path.lastIndexOf('/') + 1;
+        int idx = path.lastIndexOf('.');
+        // idx > nameStart rules out no dot in the name and a leading dot, and idx < length - 1
+        // rules out a trailing dot, so "file", ".jpg", "dir/.nomedia" and "photo." return null,
         // while "a/b.png" returns ".png" with its dot.
-        if (idx > 0) {
+        if (idx > nameStart && idx < path.length() - 1) {
             return path.substring(idx);
         }
         return null;
